Paging in the guide sub-list goes wrong when requests overlap or a refresh fails. A load-more that fails after a refresh has begun can push the page number below 1, a late load-more reply can land in a freshly refreshed list, and after a failed refresh the next load-more starts again from page 2 whatever the list already holds. Users then see repeated or missing items. The page number should always match the last page accepted, overlapping load-mores should not skip a page, and load-more replies overtaken by a refresh, or repeating a page already received, should be ignored.

The trouble comes from `page` doing two jobs. It says which page to ask for next, and it also records how far the list has got. `loadMore` increments it before calling the model and takes the step back with `page--` when the request fails, when the page is empty, or when the bean has the wrong type. `refresh` writes 1 into it before its own request goes out. Each of these is fine while only one request is alive, but nothing in these methods keeps two requests from being alive together.

Take a list at page 1. `loadMore` moves `page` to 2 and sends its request. Before the reply comes, the user refreshes and `page` is set back to 1. If the load-more then fails, its `page--` undoes an increment that the refresh has already wiped out, and `page` becomes 0. The next `loadMore` asks for page 1 and appends it to a list that already starts with page 1. With the new lines the failed load-more touches nothing, `page` is still 1, and the next request asks for page 2.

A failed refresh is a problem without any overlap. Suppose three pages are loaded and `page` is 3. Today `refresh` sets it to 1 and, on failure, calls `showError` and leaves it there. The view's list is not replaced on that path, so it probably still holds the three pages, and the next `loadMore` asks for page 2 and appends it a second time. If `page` moves to 1 only when a refresh reply is accepted, it stays 3 after the failure and the next load-more asks for page 4.

Two load-mores in a row also go astray. From page 1 they ask for pages 2 and 3. If the request for page 2 fails and the one for page 3 succeeds, `page` ends at 2 while the list holds pages 1 and 3, so the following call fetches page 3 again and page 2 never appears. The rollback cannot know which of the two increments it should undo.

So I want `page` to mean one thing, the last page accepted from a reply. `loadMore` works out `nextPage` as `page + 1` in a local, sends that, and writes it back only when a reply with items arrives. Every rollback then disappears, because nothing has been moved early. I assign it before `onGetData`, so a view that asks for more from inside that callback already gets the right next page.

That leaves replies which are correct in themselves but come too late. I count how often a refresh reply has replaced the list, in `listRound`, and each `loadMore` remembers the value it started with. If the count has moved by the time the reply comes, the reply belongs to a list that is gone and is dropped. Comparing page numbers alone would not do, since a load-more for page 2 still looks like the right next page after a refresh has put `page` back to 1, even if the refresh was for another id. The page comparison covers the other case: two load-mores from page 1 now both ask for page 2, the first good reply sets `page` to 2, and the second no longer matches `page + 1`.

I considered blocking `loadMore` with a flag while any request is running. That needs the flag cleared on every path, and if a callback never came the list would stop paging. I also considered raising the count when a refresh starts, but then a refresh that fails would throw away a perfectly good load-more reply. Raising it when the refresh reply is accepted is the better moment, because that is when the old list really ends. A load-more reply that arrives while the refresh is still pending is appended to the old list, and the refresh then replaces everything and sets `page` to 1.

Dropping a reply silently should not leave the view waiting. `showLoadingView` is called before the request is sent, so whatever makes a load-more reply stale, an accepted refresh or the first copy of the same page, arrives after that call and has already driven the view. A late reply of the wrong type is dropped as well, so it no longer puts the error state over a list that has just been refreshed. A current one still shows the error.

An empty refresh reply counts as accepted too, since it has the expected type: `page` becomes 1 and the count rises before `showEmpty`, so a late load-more cannot push data over the empty state. The fragment calls `loadMore` and `refresh` with the same three arguments as before and needs no change. The new check reads plain fields without locking, which relies on the callbacks arriving on the main thread; as they call the view directly, that is probably so.

Tests should hold back the model's callbacks and release them in a chosen order. The cases to pin down are a load-more failing after a refresh began, a load-more reply following an accepted refresh, a refresh failing at page 3 with the next request asking for page 4, and two load-mores from page 1 that both ask for page 2 and append it once.

@@ -1,9 +1,11 @@
 /*
  * Pages through a sub-list supplied by LrtGuidSubListModelImp and pushes the results to the view.
- * refresh resets page to 1 and replaces what is shown. loadMore moves to the next page and appends
- * to the list taken from the view's getDataList. The page field is shared between them: loadMore
- * increments it before the request and steps it back on failure, on an empty page or on an
- * unexpected bean, so the next loadMore asks for the same page again. isFirst starts true, is
+ * refresh asks for page 1 and replaces what is shown. loadMore asks for the page after the last one
+ * accepted and appends to the list taken from the view's getDataList. The page field is shared
+ * between them and moves only when a reply is accepted, so a failure, an empty page or an
+ * unexpected bean leaves it alone and the next loadMore asks for the same page again. A loadMore
+ * reply that arrives after a refresh has replaced the list, or after another loadMore has already
+ * brought the same page, is dropped. isFirst starts true, is
  * passed to showLoadingView, and is cleared by the first refresh reply of the expected type.
  */
 package com.dratavio.ysp.modules.literature.presenters;
@@ -34,9 +36,14 @@
 
     public boolean isFirst;
     /**
-     * Page number of the most recent request, starting at 1 and sent to the model as a string.
+     * Number of the last page accepted from a reply, starting at 1. Requests never change it.
      */
     public int page;
+    /**
+     * Counts the refresh replies that replaced the list, so that a loadMore reply can tell whether
+     * the list it was requested for is still the current one.
+     */
+    private int listRound;
 
     public LrtGuidSublistManagerImp(@NotNull ILrtGuidSubListView view) {
         mView = view;
@@ -60,30 +67,32 @@
         if (!isOK())
             return;
         mView.showLoadingView(isFirst, false);
-        // Incremented before the call so the request asks for the next page; after a refresh, page
-        // 1 becomes 2.
-        page++;
-        mModel.getData(type, String.valueOf(page), mainId, id, new IOkHttpResultCallBack() {
+        // Kept apart from page until the reply is accepted, so overlapping requests cannot disturb
+        // each other's count.
+        final int nextPage = page + 1;
+        final int round = listRound;
+        mModel.getData(type, String.valueOf(nextPage), mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String msg) {
-                if (!isAttach())
-                    return;
-                // On failure only the page is rolled back; no view method is called.
-                page--;
+                // Nothing to undo: page has not moved, and no view method is called.
             }
 
             @Override
             public void onResponse(@Nullable Call call, @Nullable BaseRespBean baseRespBean, @Nullable String data) {
                 if (!isAttach())
                     return;
+                // Too late: a refresh has replaced the list, or another loadMore has already
+                // brought this page.
+                if (round != listRound || nextPage != page + 1)
+                    return;
                 if (baseRespBean instanceof LrtPdClassSubListBean) {
                     LrtPdClassSubListBean mBtdClassSubListRespBean = (LrtPdClassSubListBean) baseRespBean;
                     if (mBtdClassSubListRespBean.getData() == null || mBtdClassSubListRespBean.getData().isEmpty()) {
-                        // An empty page is taken as the end of the list: page steps back (for
-                        // example from 3 to 2) and onGetData is not called.
-                        page--;
+                        // An empty page is taken as the end of the list: page stays where it is
+                        // and onGetData is not called.
                         return;
                     }
+                    page = nextPage;
                     // The view's own list is changed in place, so the view's data and the list
                     // passed back are the same object.
                     List<LrtPdSubListBean> arrays = mView.getDataList();
@@ -97,7 +106,6 @@
                 } else {
                     // Unlike a network failure, a reply of the wrong type also shows the error
                     // state.
-                    page--;
                     mView.showError();
                 }
             }
@@ -109,9 +117,8 @@
         if (!isOK())
             return;
         mView.showLoadingView(isFirst, false);
-        // Reset before the request, so a failed refresh leaves page at 1 and needs no rollback.
-        page = 1;
-        mModel.getData(type, String.valueOf(page), mainId, id, new IOkHttpResultCallBack() {
+        // page is not reset here: if the refresh fails, it still matches the list loaded so far.
+        mModel.getData(type, "1", mainId, id, new IOkHttpResultCallBack() {
             @Override
             public void onFail(@Nullable Call call, @Nullable String code, @Nullable String msg) {
                 if (!isAttach())
@@ -128,6 +135,10 @@
                     // a failed or wrongly typed first refresh leaves isFirst true for the next
                     // call.
                     LrtGuidSublistManagerImp.this.isFirst = false;
+                    // The list starts over at page 1; any loadMore still under way was meant for
+                    // the old list.
+                    page = 1;
+                    listRound++;
                     LrtPdClassSubListBean mBtdClassSubListRespBean = (LrtPdClassSubListBean) baseRespBean;
                     if (mBtdClassSubListRespBean.getData() == null || mBtdClassSubListRespBean.getData().isEmpty()) {
                         mView.showEmpty();
